Parcelling a Fee crashes when its JSON leaves out `sub_fees` or `calculation_base_fee_list`, or sends null for one of them. A fee without sub-fees is a plausible payload, and it should not bring down whatever is passing it along. Such a fee should go through a Parcel and come back equal to what was parsed, with a missing list still distinguishable from an empty one.

`subFees` and `calculationBaseFeeList` are declared as non-null lists, but Gson fills this class by reflection and does not honour Kotlin nullability. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A key missing from the JSON therefore leaves its field null. `writeToParcel` then evaluates `subFees.size` or `calculationBaseFeeList.size` on that null and throws a NullPointerException. The declared type hides this, because the compiler sees nothing to check.

The first step is to declare both properties as nullable, so that the type matches what Gson can deliver. Both are private, and a constructor that accepts `List<Fee>?` still accepts every `List<Fee>` passed today. `feeId` already shows how the class treats an optional value, but a separate flag before each list would shift the parcel layout for every fee. A real list never has a negative size, so a count of -1 can stand for null, and lists that are present keep the layout they have now. `writeTypedList` also uses -1 for null, but it adds a marker before each element, which is a larger change than this needs.

I considered writing a null list as a count of 0. That stops the crash, but the fee comes back with an empty list where it had null, and the data class's generated equality then treats the two as different. Default values of `emptyList()` would not be enough either: Gson would still skip the constructor as long as other parameters lack defaults, and an explicit null in the JSON could still end up in the field.

Take a fee with no `sub_fees` key and an empty `calculation_base_fee_list`. Today it throws at `subFees.size`, right after the amount is written. With the change it writes -1 for the first list and 0 for the second, and reads back null and an empty list. A parent with one such fee in `subFees` writes 1 today and then fails inside the nested call. Afterwards it writes 1 followed by the complete nested fee, because the recursion goes through the same method. The reader has to change together with the writer: `List(parcel.readInt())` would reject -1 with an exception. Both lists need the same count check, so a small private helper does it in one place, and the warning about matching counts belongs on that helper.

`SettlementDetail` writes its `otherFee` through this method and `OutcomeFee` holds a `List<Fee>`, so both benefit without being touched. I leave `amount` and the strings read with `!!` as mandatory, since nothing here suggests that a fee is meaningful without them. A test should parse JSON with each list absent, null, empty and populated, round-trip it through a Parcel and compare for equality. It should include a nested fee that lacks both lists, and it should check that `description`, `feeId` and `calculationBaseFeeRatio` survive, because they are read after a list and would expose any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Describes one fee with its amount and its nested sub-fees, mapped from JSON by Gson and carried
  * through a Parcel or Java serialization. writeToParcel and CREATOR.createFromParcel share one
- * fixed field order. Each list is written as a count followed by its elements, and the optional id
+ * fixed field order. Each list is written as a count followed by its elements, or as a count of -1
+ * alone when the JSON carried no list. The optional id is written
  * as a flag followed by its value. Sub-fees recurse through the same CREATOR, so a tree of fees is
  * laid into the parcel depth-first.
  */
@@ -19,10 +20,11 @@
     @SerializedName("starling_key") private val starlingKey: String,
     @SerializedName("starling_text") private val starlingText: String,
     @SerializedName("amount") private val amount: Amount,
-    @SerializedName("sub_fees") private val subFees: List<Fee>,
+    // Gson leaves a list null when its key is absent, whatever type is declared here.
+    @SerializedName("sub_fees") private val subFees: List<Fee>?,
     @SerializedName("description") private val description: String?,
     @SerializedName("fee_id") private val feeId: Long?,
-    @SerializedName("calculation_base_fee_list") private val calculationBaseFeeList: List<calculationBaseFee>,
+    @SerializedName("calculation_base_fee_list") private val calculationBaseFeeList: List<calculationBaseFee>?,
     @SerializedName("calculation_base_fee_ratio") private val calculationBaseFeeRatio: String?
 ): Parcelable, Serializable {
    override fun describeContents() = 0
@@ -32,8 +34,12 @@
       writeString(starlingKey)
       writeString(starlingText)
       amount.writeToParcel(parcel, flags)
-      writeInt(subFees.size)
-      for (i in subFees) i.writeToParcel(parcel, flags)
+      // A count of -1 marks a null list, which keeps it apart from an empty one.
+      if (subFees == null) writeInt(-1)
+      else {
+         writeInt(subFees.size)
+         for (i in subFees) i.writeToParcel(parcel, flags)
+      }
       writeString(description)
       // A 0 flag marks a null feeId, while 1 is followed by the long; for example, feeId 42 writes
       // 1 then 42.
@@ -42,25 +48,34 @@
          writeInt(1)
          writeLong(feeId)
       }
-      writeInt(calculationBaseFeeList.size)
-      for (i in calculationBaseFeeList) i.writeToParcel(parcel, flags)
+      if (calculationBaseFeeList == null) writeInt(-1)
+      else {
+         writeInt(calculationBaseFeeList.size)
+         for (i in calculationBaseFeeList) i.writeToParcel(parcel, flags)
+      }
       writeString(calculationBaseFeeRatio)
    }
 
    companion object CREATOR: Parcelable.Creator<Fee> {
       /**
-       * Each List(n) reads exactly n elements, so every count must match the elements written
-       * after it, or later fields are read from the wrong position.
+       * Reads a count and then exactly that many elements, so every count must match the elements
+       * written after it, or later fields are read from the wrong position. A count of -1 gives
+       * null and has no elements after it.
        */
+      private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+         val size = parcel.readInt()
+         return if (size == -1) null else List(size) { readElement(parcel) }
+      }
+
       override fun createFromParcel(parcel: Parcel): Fee = Fee(
          type = parcel.readString()!!,
          starlingKey = parcel.readString()!!,
          starlingText = parcel.readString()!!,
          amount = Amount.CREATOR.createFromParcel(parcel),
-         subFees = List(parcel.readInt()) { Fee.CREATOR.createFromParcel(parcel) },
+         subFees = readList(parcel) { Fee.CREATOR.createFromParcel(it) },
          description = parcel.readString(),
          feeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-         calculationBaseFeeList = List(parcel.readInt()) { parcelableCreator<calculationBaseFee>().createFromParcel(parcel) },
+         calculationBaseFeeList = readList(parcel) { parcelableCreator<calculationBaseFee>().createFromParcel(it) },
          calculationBaseFeeRatio = parcel.readString()
       )
 
